Publishing plain text means quoting and escaping it as a JSON string by hand, which is easy to get wrong. Let callers give a publish its data as ordinary text and read it back the same way, including when only the channel is known at construction.

The data of a publish goes in as JSON or as bytes, and nothing accepts ordinary text. The constructor that takes two strings treats the second as dataJson, so the caller has to do the encoding. Callers in the program do exactly that: one publishes to /lobby with "\"hi all\"", escaping the quotes by hand. That is bearable for a fixed literal, but fragile for text that comes from a user and may hold quotes, backslashes or line breaks. Reading has the same gap, since getDataJson returns the encoded form and the caller must decode it.

I want text to be a view over the JSON form, not a third stored field. setDataText serializes the value into __dataJson and clears __dataBytes, just as setDataBytes sets its own field and clears the other. No new state can then disagree with the old, and what gets sent is a normal JSON string. A text constructor is not possible, because a channel plus a String already means JSON, and guessing which one was meant would be wrong for input such as 42. A constructor that takes only the channel avoids a dummy data argument; a bare null there would be ambiguous between String and byte[].

Take the text say "hi". Passed as dataJson today it is not valid JSON, so the caller must write the quoted and escaped form. With setDataText the stored JSON becomes "say \"hi\"", and getDataText gives back say "hi". The text 42 is stored as the string "42" and reads back as 42, while the JSON number 42 has no text form, so getDataText returns null for it. The same goes for objects, arrays and literals, which is why the getter checks for a leading quote after trimming before it decodes.

Null text clears the data, while empty text becomes a pair of quotes and so still counts as data. Bytes read as text come out as Base64, because the getter goes through getDataJson. Text that happens to be valid Base64 probably also reads back as bytes, as the equivalent JSON string would, and I leave that alone. Tests should pin the round trip with quotes and line breaks, null and empty text, null for a JSON object or number, and that setting text replaces earlier bytes.

@@ -29,6 +29,16 @@
 			__dataJson = fm.Serializer.serializeString(Crypto.base64Encode(__dataBytes));
 		}
 		return __dataJson;
+	}
+
+	/** The data as plain text when the JSON is a string, else null; binary data reads as Base64. */
+	public String getDataText() {
+		String json = getDataJson();
+		// Objects, arrays, numbers and literals have no plain text form.
+		if (json == null || !json.trim().startsWith("\"")) {
+			return null;
+		}
+		return fm.Serializer.deserializeString(json.trim());
 	}
 
 	/** The data as bytes when they are binary, else null. */
@@ -69,6 +79,12 @@
 		__dataBytes = null;
 	}
 
+	/** Sets the data to plain text, kept as a JSON string; null clears the data. */
+	public void setDataText(String value) {
+		__dataJson = value == null ? null : fm.Serializer.serializeString(value);
+		__dataBytes = null;
+	}
+
 	public void setDataBytes(byte[] value) {
 		__dataBytes = value;
 		__dataJson = null;
@@ -93,6 +109,11 @@
 	public SingleAction<PublishCompleteArgs> getOnComplete() { return _onComplete; }
 
 	public void setOnComplete(SingleAction<PublishCompleteArgs> value) { _onComplete = value; }
+
+	/** Leaves the data unset, to be given through one of the data setters. */
+	public PublishArgs(String channel) throws Exception {
+		setChannel(channel);
+	}
 
 	public PublishArgs(String channel, String dataJson) throws Exception {
 		this(channel, dataJson, null);
